Building a navigation request today means calling one constructor with seven positional arguments, five of them plain strings. A swapped argument compiles silently: a decision card id ends up as the profile id, or a notification id lands in the pinned key slot, and the app opens the wrong thing. Decision-card requests also have to be paired with the decisions screen by hand, or the card is ignored. I want named ways to build each common kind of request that make the intent obvious and always fill the right field. Existing constructor calls must keep working unchanged.

Right now the only way to create an AppNavigationRequest is its seven-argument constructor. The order is screen, taskId, profileId, decisionCardId, notificationId, companionTopic, pinnedRequestKey. The comment on the constructor admits the weakness outright: callers "must keep the order", because five of the slots are String and the compiler cannot tell them apart. Every call site that wants one or two of those values has to write a row of nulls and count positions to get the value into the right place.

The consequences of a miscount are quiet. Take someone who wants to open decision card "c1" and writes new AppNavigationRequest(ConnectionStep.DECISIONS, null, "c1", null, null, null, null). The result has profileId "c1" and decisionCardId null. The toString output shows profileId=c1, decisionCardId=null, and equals treats it as a different request from the intended one. Nothing fails at the point of construction. The mistake only surfaces when the screen opens on the wrong target.

There is a second, subtler coupling. In the program, the code that reads the current request only picks up decisionCardId when screen is ConnectionStep.DECISIONS; on any other screen the card is discarded. So a decision-card request is only meaningful with that one screen, and today the caller has to know this and supply both values together. That is knowledge about the request's own meaning, and it belongs with the request type rather than being repeated at each call site.

The fix I want is a set of static factory methods on the class, one per kind of target. forScreen carries no extra target. forTask and forProfile each take a screen plus one id, and forTaskOfProfile takes a task together with its profile, since elsewhere the task and profile are read side by side. forDecisionCard takes only the card id and always uses ConnectionStep.DECISIONS. forNotification takes a screen, a profile and a notification id, matching the way the main activity loads the latest notification for a profile. forCompanionTopic and forPinnedRequest round out the set. Each method simply calls the existing constructor with the right fields filled and the rest null. No field, no equality rule and no text format changes.

I considered a builder with setters for each field, but that is more machinery than seven final fields need, and it still lets a caller set a decision card on a non-decisions screen. I also considered overloading the constructor. Overloads distinguished only by how many Strings they take would reproduce the same ambiguity the current constructor has, which is the problem I'm trying to remove. Named factories put the meaning in the method name, keep the class immutable, and let forDecisionCard encode the screen rule.

The constructor stays public and untouched, because every existing caller uses it and some combinations will not match any factory. I will rewrite its comment so it points callers at the factories for the common cases. The comment remains honest that the positional order still has to be kept when the constructor is used directly. The header comment at the top of the class also gets a sentence saying the named factories exist, so that description stays accurate.

On edge cases, the factories pass their arguments straight through, so a null id simply yields a null field, exactly as a null passed to the constructor would. A null screen passed to forScreen, forTask and the others would still make hashCode throw, because hashCode dereferences screen without a check. The factories do not change that, and I am not adding validation here. forDecisionCard can never produce a null screen because it supplies the constant itself. Since the factories go through the constructor, equals and hashCode treat a factory-built request and a hand-built one with the same fields as identical. That matters because code probably compares the current request against a newly requested one to decide whether to navigate.

A concrete check: forDecisionCard("c1") yields screen DECISIONS, decisionCardId "c1", and every other field null. It equals new AppNavigationRequest(ConnectionStep.DECISIONS, null, null, "c1", null, null, null), and its toString reads AppNavigationRequest(screen=DECISIONS, taskId=null, profileId=null, decisionCardId=c1, notificationId=null, companionTopic=null, pinnedRequestKey=null), assuming ConnectionStep prints its constant name. Similarly, forNotification(step, "p1", "n9") sets profileId "p1" and notificationId "n9", with the pinned key null. A caller reading request.notificationId, as the main activity does, gets "n9".

Tests should pin down that each factory equals the constructor form with the same fields, and has the same hashCode. They should check that forDecisionCard always reports ConnectionStep.DECISIONS as its screen. They should also check that each factory leaves the fields it does not mention null, so that an id can never bleed into a neighbouring slot, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a navigation target: a screen plus optional task, profile,
  * decision-card, notification, companion-topic and pinned-request values. Value equality, hashing
- * and a readable toString let two requests for the same target compare as equal.
+ * and a readable toString let two requests for the same target compare as equal. Named factories
+ * build the common kinds of request without counting positional string arguments.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Arguments are positional and five of them are plain strings, so callers must keep the order
-     * screen, task, profile, decision card, notification, topic, pinned key.
+     * screen, task, profile, decision card, notification, topic, pinned key. Prefer the named
+     * factories below for the common cases; they fill the right field and leave the rest null.
      */
     public AppNavigationRequest(ConnectionStep connectionStep, String str, String str2, String str3, String str4, CompanionTopic companionTopic, String str5) {
         this.screen = connectionStep;
@@ -30,6 +32,49 @@
         this.notificationId = str4;
         this.companionTopic = companionTopic;
         this.pinnedRequestKey = str5;
+    }
+
+    /** A request for a screen with no further target. */
+    public static AppNavigationRequest forScreen(ConnectionStep connectionStep) {
+        return new AppNavigationRequest(connectionStep, null, null, null, null, null, null);
+    }
+
+    /** A request for a task shown on the given screen. */
+    public static AppNavigationRequest forTask(ConnectionStep connectionStep, String taskId) {
+        return new AppNavigationRequest(connectionStep, taskId, null, null, null, null, null);
+    }
+
+    /** A request for a profile shown on the given screen. */
+    public static AppNavigationRequest forProfile(ConnectionStep connectionStep, String profileId) {
+        return new AppNavigationRequest(connectionStep, null, profileId, null, null, null, null);
+    }
+
+    /** A request for a task that belongs to a profile, shown on the given screen. */
+    public static AppNavigationRequest forTaskOfProfile(ConnectionStep connectionStep, String taskId, String profileId) {
+        return new AppNavigationRequest(connectionStep, taskId, profileId, null, null, null, null);
+    }
+
+    /**
+     * A request for a decision card. The card is only read on the decisions screen, so that screen
+     * is always used.
+     */
+    public static AppNavigationRequest forDecisionCard(String decisionCardId) {
+        return new AppNavigationRequest(ConnectionStep.DECISIONS, null, null, decisionCardId, null, null, null);
+    }
+
+    /** A request for a notification of a profile, shown on the given screen. */
+    public static AppNavigationRequest forNotification(ConnectionStep connectionStep, String profileId, String notificationId) {
+        return new AppNavigationRequest(connectionStep, null, profileId, null, notificationId, null, null);
+    }
+
+    /** A request for a companion topic shown on the given screen. */
+    public static AppNavigationRequest forCompanionTopic(ConnectionStep connectionStep, CompanionTopic companionTopic) {
+        return new AppNavigationRequest(connectionStep, null, null, null, null, companionTopic, null);
+    }
+
+    /** A request for a pinned request, identified by its key, shown on the given screen. */
+    public static AppNavigationRequest forPinnedRequest(ConnectionStep connectionStep, String pinnedRequestKey) {
+        return new AppNavigationRequest(connectionStep, null, null, null, null, null, pinnedRequestKey);
     }
 
     @Override
